When a message fails to decode, the codec gives no hint of why. The decoder quietly returns early whenever the header, session, key, signature or footer block is invalid, or when the input ends right after the key block. It also never says whether the optional [0] and [1] blocks were found or only carried over from an earlier parse, or that trailing bytes after the footer were not an extension. Diagnosing truncated or malformed input means stepping through a debugger. I want optional, standard-library logging that shows where and why decoding stopped and what the optional-block probes decided. Decoding results must stay exactly the same.

parseBlocks decodes the sequence children in a fixed order: headerBlock, sessionBlock, keyBlock, an optional compressionBlock tagged [0], signatureBlock, footerBlock, and an optional extensionBlock tagged [1]. After each mandatory block it checks the block's valid flag. If the flag is false it returns the current offset at once. The caller gets back only an offset. Nothing records which block was rejected, so an offset that stops short could come from any of five checks.

There is a sixth silent exit. On the first parse, while compressionProbed is still false, the method returns when offset >= bytes.length after the key block. The comment above it says that decoding then stops before the signature and footer. That is by design, but a caller cannot tell this case from an invalid key block. In this case compressionProbed also stays false, so the next parse will probe again.

The probe flags are a second source of confusion. detectCompression and detectExtension set compressionProbed and extensionProbed. From then on, parseBlocks reuses whatever presence was recorded the first time. Suppose a MessageCodec instance decodes one message with a [0] block and then one without. It will still try to decode a compression block on the second message, because the flag is not probed again. That behaviour is part of the current contract and I am not changing it. I do want it to be observable: when a parse relies on an earlier probe, a log line should say so and give the reused presence.

Finally, when bytes remain after the footer but the [1] probe says no extension, those bytes go on to finishDecode unexplained. A note that gives the count and offset of those bytes tells whoever reads the log that the tail was not recognised as an extension.

For the mechanism I use java.util.logging, because the file imports nothing and the task asks for the standard library only. The class gets a static final Logger named after MessageCodec.class.getName(), so a test or an application can raise its level on its own. Every message is guarded by isLoggable. With logging off, which is the default for FINE and FINEST, no strings are built and the decode path costs no more than a level check. The early exits use FINE. The "reusing an earlier probe" notes use FINEST, because on a codec that is reused they fire on every parse.

The five invalid-block exits share one small private helper. It takes the block name, the offset and the input length, and logs a single uniform line. The returns themselves stay exactly where they are; each one-line "if (...) return offset;" only becomes a braced block that logs first and then returns the same value. I considered throwing or recording a failure reason in a field that callers could read. That would change what callers see, and the other DerStructure subclasses probably do not carry such a field. Logging keeps the change inside this class and keeps the return values identical.

In detectCompression and detectExtension I store the result of peekTag in a local int so that it can be logged in hex. The comparison against 0xA0 or 0xA1 is unchanged, and so are the setPresent calls and the flag assignment. Any integral type narrower than long that peekTag returns widens to int, so the comparison works as before. The log line comes after the probed flag is set and gives the offset, the tag seen and the resulting presence.

Here is an example. Take a 40-byte input whose key block ends exactly at offset 40, on a fresh codec. Today parseBlocks returns 40, and nothing explains why the signature and footer were never read. With the new lines it returns 40 as well, and at FINE it logs that decoding stopped with no bytes left for the signature and footer after the key block, at offset 40 of 40. Now take an input whose signature block is malformed. Today the method returns whatever offset signatureBlock.decode produced. With the change it returns the same offset and logs that the signature block was invalid at that offset of the total length.

Some edge cases need care. A value of -1 from peekTag would appear as ffffffff in hex. That is ugly but harmless, and it is still clearly not a0. The extension probe runs only when offset < bytes.length, so the trailing-bytes note cannot report zero or a negative count. The reuse note for [1] sits in the else branch of the probe, so it appears only on parses after the first one that reached that point. I do not check the valid flag of compressionBlock or extensionBlock, because the current code does not. Logging on a field I have not seen used on those blocks would rest on an assumption.

A test should attach a Handler to the MessageCodec logger at FINE and decode a truncated input, such as a message cut right after the key block. It should assert that the returned offset equals what it is today and that one record mentions the missing signature and footer. Decode probably reaches parseBlocks through DerStructure, so going through the public decode entry point should be enough. A second case should decode the same codec twice and expect the FINEST reuse note for [0] on the second pass. The existing round-trip tests that build a MessageCodec, write it and read it back need no change, since no output, offset or presence flag differs.

@@ -1,4 +1,7 @@
 package NorteTro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MessageCodec extends DerStructure {
 
@@ -12,6 +15,8 @@
 
   private boolean compressionProbed = false;
   private boolean extensionProbed = false;
+
+  private static final Logger LOG = Logger.getLogger(MessageCodec.class.getName());
 
   /** The is the default constructor. */
   public MessageCodec() {
@@ -51,52 +56,104 @@
   @Override
   protected int parseBlocks(byte[] bytes, int offset) {
     offset = headerBlock.decode(bytes, offset);
-    if(!headerBlock.valid) return offset;
+    if(!headerBlock.valid) {
+      logStop("header", offset, bytes.length);
+      return offset;
+    }
     offset = sessionBlock.decode(bytes, offset);
-    if(!sessionBlock.valid) return offset;
+    if(!sessionBlock.valid) {
+      logStop("session", offset, bytes.length);
+      return offset;
+    }
     offset = keyBlock.decode(bytes, offset);
-    if(!keyBlock.valid) return offset;
+    if(!keyBlock.valid) {
+      logStop("key", offset, bytes.length);
+      return offset;
+    }
     // detectCompression sets compressionProbed, so [0] is probed only on the first parse, and
     // later parses reuse that presence flag.
     if(!compressionProbed) {
       // With no bytes left after the key block, decoding stops before the signature and footer.
-      if(offset >= bytes.length) return offset;
+      if(offset >= bytes.length) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MessageCodec decode stopped: no bytes left for signature and footer after key block at offset "
+              + offset + " of " + bytes.length);
+        }
+        return offset;
+      }
       detectCompression(bytes, offset);
+    }
+    else if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("MessageCodec reusing [0] presence from an earlier parse: " + compressionBlock.isPresent());
     }
     if(compressionBlock.isPresent()) offset = compressionBlock.decode(bytes, offset);
     offset = signatureBlock.decode(bytes, offset);
-    if(!signatureBlock.valid) return offset;
+    if(!signatureBlock.valid) {
+      logStop("signature", offset, bytes.length);
+      return offset;
+    }
     offset = footerBlock.decode(bytes, offset);
-    if(!footerBlock.valid) return offset;
+    if(!footerBlock.valid) {
+      logStop("footer", offset, bytes.length);
+      return offset;
+    }
     // [1] is looked for only when bytes remain after the footer. Once detectExtension has run,
     // extensionProbed stops any further probing.
     if(offset < bytes.length) {
-      if(!extensionProbed) detectExtension(bytes, offset);
-      if(extensionBlock.isPresent()) offset = extensionBlock.decode(bytes, offset);
+      if(!extensionProbed) {
+        detectExtension(bytes, offset);
+      }
+      else if(LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("MessageCodec reusing [1] presence from an earlier parse: " + extensionBlock.isPresent());
+      }
+      if(extensionBlock.isPresent()) {
+        offset = extensionBlock.decode(bytes, offset);
+      }
+      else if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MessageCodec: " + (bytes.length - offset) + " bytes after footer at offset " + offset
+            + " are not a [1] block");
+      }
     }
     return finishDecode(bytes, offset);
   }
 
   /** Marks the optional [0] block as present when its tag comes next. */
   protected void detectCompression(byte[] bytes, int offset) {
-    if(peekTag(bytes, offset) == 0xA0) {
+    int found = peekTag(bytes, offset);
+    if(found == 0xA0) {
       compressionBlock.setPresent(true);
     }
     else {
       compressionBlock.setPresent(false);
     }
     compressionProbed = true;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MessageCodec [0] probe at offset " + offset + " saw tag 0x" + Integer.toHexString(found)
+          + ", present=" + compressionBlock.isPresent());
+    }
   }
 
   /** Marks the optional [1] block as present when its tag comes next. */
   protected void detectExtension(byte[] bytes, int offset) {
-    if(peekTag(bytes, offset) == 0xA1) {
+    int found = peekTag(bytes, offset);
+    if(found == 0xA1) {
       extensionBlock.setPresent(true);
     }
     else {
       extensionBlock.setPresent(false);
     }
     extensionProbed = true;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MessageCodec [1] probe at offset " + offset + " saw tag 0x" + Integer.toHexString(found)
+          + ", present=" + extensionBlock.isPresent());
+    }
+  }
+
+  /** Logs which mandatory block stopped the decode and where. */
+  private void logStop(String block, int offset, int length) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MessageCodec decode stopped: " + block + " block invalid at offset " + offset + " of " + length);
+    }
   }
 
 }
